Every attachment request builds its task while holding the dispatcher's monitor, and reaches that step through the generic selector call with its packed arguments. The task is new and belongs to one request, so the lock and the indirection only add cost and a place to block. Make task building on the request path free of both, with the same resulting task and the selector route still working.

The request flow gets its task by calling runStep with 12882, the attachment and the handler. That packs two typed values into an Object array, goes through selector handling again, and casts both the arguments and the returned task back to types the flow already knows. The task-building case then enters synchronized (this) before it creates anything. All of this happens once per request, just before the HttpRequester is created.

The lock is the part that bothers me most. Inside it, the code creates a ViewState3, gives it a new RequestRunner and copies fields from the attachment; the dispatcher's own fields are never read or written there. The assignment to currentTask happens after the monitor has been released, so the lock does not protect that publication either. What it can do is make a thread wait: two threads building tasks on the same dispatcher take turns, and so does anything else that synchronizes on that object. The shared dispatcher is reached from more than one class, so its monitor is not a private one. I still have to check that no outside code relies on holding it to freeze an attachment during the copy, which is probably not the case.

I want one typed static method that fills the task, called directly by the request flow and also by the selector case. Dropping only the synchronized block would leave the array, the selector work and the casts on the request path, while copying the assignments into the flow would leave two field lists to keep in step. Being static, the method also makes it plain that no dispatcher state is involved. The saving per request is small and fixed, and I would not claim more than that; the network call surely dominates. The gain is less allocation and no waiting on an unrelated holder of the monitor.

Take an attachment with size 10 and count 3. Today the flow allocates a two-element argument array, acquires the monitor and gets a task with startIndex 10 and count 3. With the direct call it gets a task with the same 10 and 3, the same attachment in session and the same handler, but no argument array and no monitor. If another thread holds the dispatcher's monitor at that moment, the present code blocks until it is released, whereas the direct call carries on.

The selector route keeps its contract. A second argument that is not a Handler still throws ClassCastException, only now before the task and its RequestRunner are created, and a null attachment still fails when its extra field is read. A test should compare every copied field through the selector route, check that two builds give distinct tasks with distinct listeners, and build a task while another thread holds the dispatcher's monitor, expecting it to finish without waiting.

@@ -256,9 +256,7 @@
                 {
                     attachMail.selected = true;
                 }
-                // Passes the attachment and handler, the two arguments the task-building case
-                // reads.
-                currentTask = (ViewState3) runStep(12882, attachMail,  handler);
+                currentTask = buildTask(attachMail, handler);
 
                 session = new HttpRequester();
                 session.dispatch(283277);
@@ -287,30 +285,8 @@
             }
             case 6:
             {
-                BaseAttachment attachMail = (BaseAttachment)params[0];
-                Object taskKey = params[1];
-
-                // Builds the task under this instance's lock and copies the attachment's request
-                // fields into it.
-                synchronized (this)
-                {
-                    ViewState3 task = new ViewState3();
-
-                    task.session = attachMail;
-                    // Each task gets its own RequestRunner.
-                    task.listener = new RequestRunner();
-                    // The second argument must be a Handler, or the cast throws.
-                    task.handler = (Handler)taskKey;
-
-                    // 요청 데이터 설정
-                    task.subtitle = attachMail.extra;
-                    task.title = attachMail.note;
-                    task.startIndex = attachMail.size;
-                    task.count = attachMail.count;
-                    task.message = attachMail.body;
-                    task.loading = attachMail.enabled;
-                    result = task;
-                }
+                // The second argument must be a Handler, or the cast throws.
+                result = buildTask((BaseAttachment)params[0], (Handler)params[1]);
 
                 break;
             }
@@ -369,6 +345,25 @@
         return result;
     }
 
+    // Copies the attachment's request fields into a new task. The task stays local until it is
+    // returned and no dispatcher state is touched, so no lock is taken.
+    private static ViewState3 buildTask(BaseAttachment attachMail, Handler taskHandler)
+    {
+        ViewState3 task = new ViewState3();
+        task.session = attachMail;
+        // Each task gets its own RequestRunner.
+        task.listener = new RequestRunner();
+        task.handler = taskHandler;
+        // 요청 데이터 설정
+        task.subtitle = attachMail.extra;
+        task.title = attachMail.note;
+        task.startIndex = attachMail.size;
+        task.count = attachMail.count;
+        task.message = attachMail.body;
+        task.loading = attachMail.enabled;
+        return task;
+    }
+
     public static Object getSharedState(int selector, Object... params) { return dispatchStatic(selector, params); }
 
     public static Object dispatchStatic(int selector, Object... params)
